The growth child adapter says the same things several times over. Building its styled texts repeats the same range start and span flag for each span, and creates and fills a spannable separately for the recommendation reason and for the title. The adapter and its view holder also declare their fields apart from the constructors that assign them. Simplify this so that each rule and each field is stated once, because today a styling change has to be made in several places. Rows must look exactly as they do now, a too-short reason must still fail, and existing callers must compile unchanged.

In `bindHolder` the adapter produces two styled texts. For the recommendation reason it creates a `SpannableString` and calls `setSpan` twice, once with a `ForegroundColorSpan` and once with a bold `StyleSpan`. For the title it creates another `SpannableString` and calls `setSpan` once with an `ImageSpan`. All three calls start at index 0 and pass `Spanned.SPAN_INCLUSIVE_INCLUSIVE`; only the span object and the end index differ. The end index 3 is written twice for the reason, so changing the highlighted length means finding both.

The construction code has a similar problem. The adapter declares `val context` and then has a secondary constructor whose only work is to pass `context` to the superclass and assign it. `GrowthChildViewHolder` declares three view fields without values and fills them in a secondary constructor further down, so each field is named twice and its view id sits away from its declaration. Nothing in either constructor needs a body of its own.

For the texts I want one private function, `withLeadingSpans`, which takes the text, the number of leading characters and any number of spans, and returns the finished `SpannableString`. The start index and the flag then live in one place, and the length is given once per text. A narrower helper that only wraps `setSpan` would still leave both callers creating the spannable and repeating the 3. The KTX span builders would be another route, but they apply a different inclusive/exclusive flag by default and may need a dependency that the module does not have, which is too much for a tidy-up.

Take a `recommendStr` of "Because it helps". Today the colour span and the bold span are each set from 0 to 3, so "Bec" is bold and coloured. With the helper, the loop sets the same two spans in the same order with the same bounds and flag, so the result is identical. For a `content_grow_up` of "Walks", the title string is "   Walks" and the icon span covers only the first of the three spaces, from 0 to 1. Calling the helper with length 1 gives exactly that, and the choice between `icon_boy` and `icon_girl` still reads `isBoy` at bind time.

The short-string case needs care. If `recommendStr` were "ab", the first `setSpan` with end 3 throws `IndexOutOfBoundsException` today, before the text view is assigned. The helper makes the same call on the same text, so it throws in the same situation and the view is still left untouched. I am deliberately not clamping the length, because that would change behaviour under the cover of a refactor. The comment that warns about this names `setSpan`, which will no longer appear at that spot, so it has to name the helper instead. A null `content_grow_up` is also unaffected, since the concatenation stays as it is and still yields "   null".

For the two classes I move the parameters into primary constructors. The adapter takes `val context: Context` and passes it to `BaseAdapter`, while the view holder initialises each view field where it is declared. Kotlin runs property initialisers after the superclass constructor, just as the secondary constructor bodies run after their `super` calls, so `itemView` is ready when `findViewById` is called. I declare the view fields in the order in which they are looked up today: the reason, the title, then the image.

Callers should notice nothing. The parent adapter creates this one with `GrowthChildAdapter(context)`, and that call resolves to the primary constructor with the same single parameter. `context` remains a public read-only property and `isBoy` remains a mutable one. The view holder keeps its parameter names and order, and its three fields stay `var` with the same types.

The spans themselves must still be created on every bind. A span object kept in a field and reused across rows might look like a further saving, but the icon depends on `isBoy`, and sharing mutable span instances between text views is a risk that I do not want to introduce here. The helper only receives spans and holds no state.

A test, probably running under Robolectric, should bind one item and check that the reason carries one colour span and one bold span, each from 0 to 3 with the inclusive flag, and that the title carries one image span from 0 to 1. It should repeat the title check with `isBoy` set to false and compare the drawable. A separate case should call the text-building path with a reason string shorter than three characters and expect the exception, so that nobody later softens it by accident.

@@ -23,16 +23,11 @@
 import com.lorvevia.magictalk.data.GrowthChildBean
 import com.lorvevia.magictalk.util.ImageDisplayer
 
-class GrowthChildAdapter : BaseAdapter<GrowthChildBean,GrowthChildAdapter.GrowthChildViewHolder> {
+class GrowthChildAdapter(val context: Context) : BaseAdapter<GrowthChildBean,GrowthChildAdapter.GrowthChildViewHolder>(context) {
     /**
      * Read on every bind; changing it alone does not redraw rows already on screen.
      */
     var isBoy = true;
-    val context: Context;
-
-    constructor(context: Context):super(context){
-       this.context = context;
-    }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): GrowthChildViewHolder {
         return GrowthChildViewHolder(context, R.layout.item_growth_child, parent);
@@ -41,33 +36,35 @@
     override fun bindHolder(data: GrowthChildBean?, holder: GrowthChildViewHolder, position: Int) {
         //推荐原因内容
         var recommendStr = StringDecryptor.decrypt("") + data?.content_rc;
-        var colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF8080))
-        var styleSpan = StyleSpan(Typeface.BOLD)
-        var ss = SpannableString(recommendStr)
         // Both spans cover indices 0 to 2, so the string must be at least three characters long or
-        // setSpan throws.
-        ss.setSpan(colorSpan, 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        ss.setSpan(styleSpan, 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        holder.recommendReasonTv.text = ss;
+        // withLeadingSpans throws.
+        holder.recommendReasonTv.text = withLeadingSpans(recommendStr, 3,
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF8080)),
+                StyleSpan(Typeface.BOLD));
         //内容标题
         val growthTitleStr = "   " + data?.content_grow_up;
         val imageSpan = ImageSpan(context, if (isBoy) R.drawable.icon_boy else R.drawable.icon_girl, ImageSpan.ALIGN_CENTER)
-        var imageSpanStr = SpannableString(growthTitleStr)
-        imageSpanStr.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        holder.growthTitleTv.text =imageSpanStr;
+        holder.growthTitleTv.text = withLeadingSpans(growthTitleStr, 1, imageSpan);
         // Loads the cover into desImage, stretched to fill it with FIT_XY.
         ImageDisplayer.displayImage(data?.cover, holder.desImage, ImageView.ScaleType.FIT_XY);
     }
 
-    class GrowthChildViewHolder : BaseViewHolder {
-        var desImage :ImageView;
-        var growthTitleTv :TextView;
-        var recommendReasonTv :TextView;
-        constructor(context: Context, layoutId: Int, parent: ViewGroup) : super(context, layoutId, parent) {
-            recommendReasonTv  = itemView.findViewById(R.id.recommend_reason_tv);
-            growthTitleTv = itemView.findViewById(R.id.growth_title_tv);
-            desImage = itemView.findViewById(R.id.des_iv);
+    /**
+     * Returns the text with every given span set on its first length characters.
+     * Throws IndexOutOfBoundsException if the text is shorter than length.
+     */
+    private fun withLeadingSpans(text: String, length: Int, vararg spans: Any): SpannableString {
+        val spannable = SpannableString(text)
+        for (span in spans) {
+            spannable.setSpan(span, 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
+        return spannable
+    }
+
+    class GrowthChildViewHolder(context: Context, layoutId: Int, parent: ViewGroup) : BaseViewHolder(context, layoutId, parent) {
+        var recommendReasonTv :TextView = itemView.findViewById(R.id.recommend_reason_tv);
+        var growthTitleTv :TextView = itemView.findViewById(R.id.growth_title_tv);
+        var desImage :ImageView = itemView.findViewById(R.id.des_iv);
 
         override fun initView(itemView: View?) {
 
